The notification overflow row maps list positions to child views by repeating "index + 1" in every method that adds, removes or moves an icon. The "sort, then look up the renderer" step is also written out twice. Removal and update check membership with one list scan and then scan again for the position. As a result, the one rule that ties the renderer list to the views has no single home, and a future change to the row layout would have to find every copy. The offset rule and the lookup should each exist once, and the row must behave exactly as it does today.

The row keeps a sorted list of renderers and a matching run of icon views. Child 0 is always the count view. Three methods rely on that layout. addNotification sorts and then asks the list for the new renderer's position. removeNotification reads the position and then drops both the list entry and the view. updateNotification reads the position, re-sorts, reads it again, and moves the icon if the position changed. Each method turns a list position into a child index by writing "+ 1" by hand, four times in all. The sort-then-indexOf pair also appears in both addNotification and updateNotification.

None of this is a bug today, but the coupling is fragile. The "+ 1" is the whole contract between the list and the views. The class header describes it, but nothing in the code names it. If a header view were ever added next to the count view, every "+ 1" would need changing, and missing one would put icons in the wrong place without any error. The duplicated sort-and-find step has the same weakness. Whatever rule decides a renderer's position lives in two places.

There is also a small inefficiency that reads as awkward code. removeNotification and updateNotification call contains and then indexOf, which scans the list twice for the same answer. indexOf already returns -1 for a renderer that is not held, so one call can both check membership and give the position. Both use equals, so the result is the same as before.

I want a named constant for the offset and a small helper that maps a position to a child index, so the rule is stated once. A second helper sorts with the field comparator and returns the renderer's position, which serves both addNotification and updateNotification. I considered reading the icon through getChildAt and moving that view instead of rebuilding it in updateNotification. That would change behaviour, though: today the icon is rebuilt with a fresh drawable, tinted on Lollipop or later, when the position changes. This refactor keeps createIcon on that path. I also leave the contains guard in addNotification alone. There the renderer may already be in the list, but no position is needed before the add.

In removeNotification I switch from remove(renderer) to remove(index). Since index is an int, this calls ArrayList.remove(int). It drops the same element remove(Object) would drop, because both target the first equal element. The comment about reading the index before removal stays true, and I extend it to say what happens to a renderer that is not held. Both methods now return early on a negative index, which replaces the wrapping if-blocks and removes a level of nesting.

Take a held list [A, B, C] and a call to removeNotification(B). Today contains is true, indexOf gives 1, B is removed and child 2 is removed. Under the new lines indexOf gives 1, remove(1) drops B, and iconChildIndex(1) is 2, so child 2 is removed. The views end as count, A, C in both cases, and the count reads "+2". For removeNotification(D) with D not held, today nothing happens because contains is false. Now indexOf gives -1 and the method returns before touching the list, the views or the count.

For updateNotification where [A, B, C] becomes [A, C, B], the old position of B is 1 and the new one is 2. Child 2 is removed and a fresh icon is added at child 3, as the method's comment describes, and sortAndFind returns that same 2. When the position does not change, nothing is rebuilt, as before. Because sortAndFind calls Collections.sort with the comparator field, a null comparator still falls back to natural ordering, as the field's comment says. setComparator is untouched, and the public signatures stay the same for the view that drives this row.

A test should pin down the mapping directly. After adding renderers in an order different from their sorted order, child i + 1 should hold the icon for list position i. Removing a middle renderer should take out exactly that icon, and removing an unknown renderer should leave the child count and the count text unchanged. Updating a renderer whose key moves it should leave the children in the new sorted order, and updating one whose position stays the same should leave its child view instance untouched.

@@ -31,6 +31,11 @@
     private Comparator comparator;
 
     private ArrayList<NotificationRenderer> notifications = new ArrayList<>();
+
+    /**
+     * Child 0 is the count view, so the icon for list position i is child i + ICON_CHILD_OFFSET.
+     */
+    private static final int ICON_CHILD_OFFSET = 1;
 
     private TextView countText;
     private LayoutInflater inflater;
@@ -67,22 +72,20 @@
 
         // Sorting after the add decides where the new icon goes; for example, sorting to position
         // 2 puts its icon at child 3.
-        Collections.sort(notifications, comparator);
+        int index = sortAndFind(renderer);
 
-        int index = notifications.indexOf(renderer);
-
-        addView(createIcon(renderer), index + 1);
+        addView(createIcon(renderer), iconChildIndex(index));
         updateCount();
     }
 
     public void removeNotification(NotificationRenderer renderer) {
-        if (notifications.contains(renderer)) {
-            // The index is read before removal, because it locates the icon view to remove.
-            int index = notifications.indexOf(renderer);
-            notifications.remove(renderer);
-            removeViewAt(index + 1);
-            updateCount();
-        }
+        // The index is read before removal, because it locates the icon view to remove. A
+        // renderer that is not held gives -1 and is ignored.
+        int index = notifications.indexOf(renderer);
+        if (index < 0) return;
+        notifications.remove(index);
+        removeViewAt(iconChildIndex(index));
+        updateCount();
     }
 
     /**
@@ -98,16 +101,25 @@
      * added at child 3, which leaves the views as count, A, C, B.
      */
     public void updateNotification(NotificationRenderer renderer) {
-        if (notifications.contains(renderer)) {
-            int index = notifications.indexOf(renderer);
-            Collections.sort(notifications, comparator);
-            int newIndex = notifications.indexOf(renderer);
+        int index = notifications.indexOf(renderer);
+        if (index < 0) return;
 
-            if (index != newIndex) {
-                removeViewAt(index + 1);
-                addView(createIcon(renderer), newIndex + 1);
-            }
+        int newIndex = sortAndFind(renderer);
+        if (index != newIndex) {
+            removeViewAt(iconChildIndex(index));
+            addView(createIcon(renderer), iconChildIndex(newIndex));
         }
+    }
+
+    // Sorts the held renderers with the comparator and returns the position of the given one.
+    private int sortAndFind(NotificationRenderer renderer) {
+        Collections.sort(notifications, comparator);
+        return notifications.indexOf(renderer);
+    }
+
+    // Maps a position in the renderer list to the index of its icon among the child views.
+    private int iconChildIndex(int position) {
+        return position + ICON_CHILD_OFFSET;
     }
 
     private void updateCount() {
